The recent-search tags on the blog search screen only reflect what was stored when the screen opened. A keyword searched now does not show up as a tag, and a user with no stored history sees no tag row at all, however many searches they make. Loading further result pages also records the same keyword again each time, so duplicates pile up. The tags should follow the searches as they are made, newest first, with each keyword once, including keywords already stored twice. Fetching more results should not count as a new search. The stored format must stay as it is.

The history has two halves that drift apart. searchBlog puts the text at index 0 of historyDatas, so the in-memory list knows about every new search at once. The tags, however, come from an array that initHistoryData gets by splitting the stored string, and that array is handed to a SmallLaberAdapter there. Nothing in searchBlog touches the adapter or llHistory, so the visible row stays at whatever the store held when the screen opened.

The empty case is the most awkward one. When the stored string is empty, initHistoryData sets llHistory to GONE and never builds an adapter. Someone using the search for the first time can run several searches and still see no tags, although historyDatas already holds them. The same happens after the history is cleared through the dialog: the row is hidden and later searches do not bring it back.

Showing the live list as it stands would expose a second problem. The insertion in searchBlog runs for every page, with no check for an existing entry, so each further page of results adds the keyword again. Take a stored value of "a,@#b", a search for "c", and then pages 2 and 3. Today historyDatas ends as c, c, c, a, b while the tags still read a, b. Afterwards the list is c, a, b and the tags read c, a, b too.

So the recording has to be settled along with the display. I make it happen only when page is 1, because asking for a later page continues a search and does not start one. The recording removes an equal entry first and then inserts at the front, which keeps newest-first order and moves a repeated keyword up. One consequence is that text typed into the box but not yet searched is no longer recorded just because a further page is requested. The request itself still sends the same page and text as before.

Stored histories may already contain repeats from the old behaviour, so reading them needs the same rule. While splitting, I add an entry only if the list does not yet contain it. Since the list is newest first, the first occurrence is the one worth keeping. A stored "c,@#c,@#a" gives three tags now, c, c and a; with the check it gives c and a. With repeats gone at load time and prevented at insertion, a single remove call is enough when recording. The separator and the order of the stored string are untouched, so older data still reads correctly.

For the display, I split the tag building out of initHistoryData into its own method that works from historyDatas. It hides llHistory when the list is empty, and otherwise shows the row and builds the adapter from a copy of the list as an array. Opening the screen and recording a search then go through the same path. The constructor still receives a String array, as it does today, and the setMiniView and setNeedSelect calls after it stay where they are.

I considered pushing the new keyword into the existing adapter instead of building a new one. That would depend on SmallLaberAdapter offering a way to insert or replace its entries, which I would have to check, and it would still need a separate path for the case where no adapter exists yet. A history row is probably short, so rebuilding it once per search costs little and covers both cases.

The timing of the rebuild deserves care. A search can probably also start from a tapped tag, in which case the old adapter is still inside its own callback when the keyword is recorded. Replacing the adapter of recyHistory at that moment could pull the view holder out from under it. I therefore post the rebuild to recyHistory, so it runs once the tap has been handled. Because the posted step reads historyDatas when it runs, it always shows the current state of the list, and hides the row if the list is empty by then.

Other edge cases are small. An empty search box still returns before anything is recorded, so no blank tag comes from that route. A stored string made only of separators splits into nothing; today that shows an empty row, and now the row is hidden, which is the better result. The clear dialog keeps its behaviour, but its comment promises a hidden row on the next start, so I reword it to say that a later search brings the row back. The generated view binding reaches this class through its bound view fields and onClick, and neither changes.

A test should pin down the visible outcomes: a first search with an empty store makes the row appear with one tag; a second keyword lands in front of it; repeating the first moves it forward without a second copy; requesting page 2 leaves the list alone; and a stored value with repeats loads with each keyword once, in its newest position. A search after clearing should show only that keyword. Tapping a tag is worth trying on a device too, since that is where the posted rebuild matters.

@@ -105,8 +105,8 @@
      */
     BlogVideoAdapter mAdapter;
     /**
-     * Recent searches, newest first; created in initHistoryData and filled from the stored string
-     * there.
+     * Recent searches, newest first and each keyword once; created in initHistoryData, filled from
+     * the stored string there and extended by rememberSearch. The history tags show this list.
      */
     List<String> historyDatas;
     /**
@@ -237,8 +237,8 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
 
         // Only the positive button changes state: it empties the memory list, hides the history
-        // row and writes "" to the store. On the next start, initHistoryData then finds an empty
-        // string and keeps the row hidden. historyAdapter is null when the row was never built,
+        // row and writes "" to the store. The row then stays hidden, on the next start as well,
+        // until another search is made. historyAdapter is null when the row was never built,
         // hence the check.
         builder.setMessage("清除搜索记录");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -377,16 +377,29 @@
         historyDatas = new ArrayList<>();
         String storyStr = SPManager.getSearchDataVlog(this);
 
-        // An empty or missing stored string hides the history row and leaves historyAdapter null.
-        if (StringUtils.isEmpty(storyStr)) {
+        // String.split drops trailing empty strings, so "a,@#b,@#" yields two entries. A keyword
+        // that was stored more than once keeps only its newest place.
+        if (!StringUtils.isEmpty(storyStr)) {
+            for (String s : storyStr.split(",@#")) {
+                if (!historyDatas.contains(s)) {
+                    historyDatas.add(s);
+                }
+            }
+        }
+        showHistoryTags();
+    }
+
+    /**
+     * Shows the current content of historyDatas as tags. Called when the screen opens and again
+     * after every new search, each time with a fresh adapter.
+     */
+    private void showHistoryTags() {
+        // An empty history hides the row and builds no adapter.
+        if (historyDatas.isEmpty()) {
             llHistory.setVisibility(View.GONE);
         } else {
             llHistory.setVisibility(View.VISIBLE);
-            // String.split drops trailing empty strings, so "a,@#b,@#" yields two tags.
-            final String[] datas = storyStr.split(",@#");
-            for (String s : datas) {
-                historyDatas.add(s);
-            }
+            final String[] datas = historyDatas.toArray(new String[0]);
             historyAdapter = new SmallLaberAdapter(datas, com.zaaach.citypicker.R.drawable.shape_grayrect);
             historyAdapter.setMiniView(true);
             historyAdapter.setNeedSelect(false);
@@ -461,12 +474,29 @@
             showToastMessage("请输入搜索关键字");
             return;
         }
-        // Every call, for page 1 and for load-more pages alike, inserts the text at the front of
-        // historyDatas without checking for duplicates.
-        historyDatas.add(0, ets.toString());
+        // Only page 1 starts a new search; load-more pages continue it and leave the history alone.
+        if (page == 1) {
+            rememberSearch(ets.toString());
+        }
         showProgress();
         // The page number is sent as a string; the response arrives in callback below.
         Utils.searchBlog(page + "", ets.toString(), callback);
+    }
+
+    /**
+     * Puts the keyword at the front of the history, moving it there if it is already listed, and
+     * refreshes the tags. Example: ["a","b"], search "b" gives ["b","a"].
+     */
+    private void rememberSearch(String keyword) {
+        historyDatas.remove(keyword);
+        historyDatas.add(0, keyword);
+        // Posted, because a tapped tag may still be inside its adapter's callback at this point.
+        recyHistory.post(new Runnable() {
+            @Override
+            public void run() {
+                showHistoryTags();
+            }
+        });
     }
 
     private String getNoPersonTips() {
